A filtered cursor takes its filter text and sort order only when it is created. To search or re-sort, a screen must build another cursor, and then loses its current row, registered observers, extras and notification URI. Make it possible to change the filter text, the sort order or both on a live cursor. It should stay on the same entry if that still matches, otherwise go to the first row, and tell data set observers once per change. Choosing no sort order restores the order originally passed. Repeating current settings, or changing a closed cursor, does nothing. Existing construction behaves as before.

The constructor takes the filter text and the comparator, fills a MatrixCursor once and moves to the first row. Nothing afterwards lets a caller alter either setting. The constructor's own comment says as much: observers are stored and never notified, because the local copy never changes after it is built. That is consistent, but it makes the class awkward for a search box, where the filter text changes with every keystroke while the list on screen stays the same list.

The cost falls on whoever holds the cursor. The address book screen keeps a FilteredCursor in a field, walks it comparing the uuid column, and looks up a view holder from its position. Cursors are also made through a static factory that passes a list, a filter and a sort. With only that route, each new filter means a new object, so the current row is lost and anything registered on or attached to the old cursor has to be set up again by hand.

I want the change to happen inside the object the caller already has. The class holds its MatrixCursor in a private, non-final field and delegates to it, so the inner cursor can be swapped while the outer one keeps its identity. MatrixCursor has a way to append rows but none to clear them, so a swap is more natural than trying to empty and refill the existing one.

The alternative is to keep every row in a single MatrixCursor and map visible positions onto it. That would mean reimplementing every movement and boundary method that is now a one-line delegation, and each is a chance to get an off-by-one wrong. It would also build rows for entries that never match. Swapping leaves those delegations alone and puts the difficulty in one private method.

Rebuilding needs all the entries, including those the first filter rejects. The constructor therefore keeps its own copy of the list. It has to take that copy before sorting, because the caller's list is sorted in place and the passed order is gone after that. In-place sorting itself has to stay, since a caller may rely on its list coming back sorted. Each rebuild then sorts a fresh copy, so a later null comparator really does give back the order in which the entries arrived, and ties fall out as they would in a newly built cursor.

The copy is of the list and not of the ServerEntry objects. A rebuild consequently reads whatever values the entries hold at that time, while the present rows stay as they were built. I think this is the useful behaviour for an address book, but it deserves a comment on the field. It also means no row values are computed for an entry until it matches, just as today.

Sorting and filtering currently sit together in fillRows and read the comparator and filter text from fields. I prefer to pass both in. A comparator can throw halfway through a sort, and if the fields were already overwritten the cursor would claim a filter its rows do not reflect. With parameters, the new rows are complete before any field is assigned, so a failure leaves the old state whole. As a small consequence, the filter is lowercased once per fill instead of once per entry, still with the default locale.

Take three entries whose friendly names sort as MyLab-PC, Office, Printlab, with an empty filter and the cursor on Printlab at position 2. Today the only way to apply "lab" is a second cursor, which holds MyLab-PC and Printlab and starts at position 0, on MyLab-PC. With the filter changed in place, the same two rows come out, but the cursor lands on position 1, still on Printlab. Changing the filter to "off" next leaves only Office, and since Printlab is gone the cursor goes to position 0.

To follow the entry I keep a list of the matching entries in row order, filled alongside the rows. The current position gives an entry, and a search by identity in the new list gives its new row. Matching on the uuid column would nearly do, but it would tie this method to a column name and to uuids being present and unique. A cursor that stands before the first or after the last row has no current entry, so it goes to the first row, which is also where a new cursor starts.

As a second example, pass a null comparator and the list Office, MyLab-PC. The rows come out in that order, now and afterwards. Setting a comparator that sorts by name gives MyLab-PC, Office. Setting null again gives Office, MyLab-PC, because the rebuild starts from the stored copy and not from the last sorted result. Without that copy, null would mean whatever order happened to be left over, which nobody could predict from the call.

State attached to the inner cursor must survive the swap. Extras can be read from the old one and set on the new one. The notification URI can be read back too, but setting it needs the ContentResolver, which the class currently passes through without keeping, so setNotificationUri has to remember it. The old inner cursor is then closed, so that it does not stay registered with the resolver for a URI it no longer serves.

Data set observers get onChanged only after the fields point at the new rows, so an observer that reads the count or position sees the new state. I iterate over an array copy of the set, because an observer may unregister itself from inside the callback and a HashSet iterator would fail then. Content observers keep their present treatment, since a new filter is not a change in the underlying content. Offering one call that sets both values matters here, as it spares observers a pointless intermediate notification.

Two calls should do nothing and return false. One repeats the filter text and comparator already applied, where a refresh would only redraw identical rows. The other is on a closed cursor: without that check the swap would quietly put an open MatrixCursor behind an object whose owner has already closed it. The requery comment also needs attention, because it justifies its no-op by calling the data a fixed snapshot. The method can go on returning true, with a reason that is still correct.

Tests should pin down the Printlab sequence above, including positions and a single onChanged per call, and the return to the passed order with a null comparator. They should check that extras and the notification URI read the same after a filter change, that an observer can unregister itself during the callback, and that a comparator which throws leaves count, position and rows untouched. Construction deserves its own check: the caller's list is still sorted in place, and the same filter still selects the same rows.

@@ -18,6 +18,10 @@
 
 /**
  * Cursor over a sorted and filtered local copy of a list of server entries.
+ *
+ * The filter text and the sort order can be changed while the cursor is in
+ * use. The rows are then rebuilt from the entries given at construction, and
+ * the registered data set observers are notified.
  */
 public final class FilteredCursor implements Cursor {
 
@@ -61,6 +65,23 @@
    * Data set observer objects.
    */
   private HashSet dataSetObservers;
+
+  /**
+   * All entries, matching or not, in the order in which the caller passed
+   * them. The entry objects are shared with the caller, so a rebuild reads the
+   * values they hold at that time.
+   */
+  private ArrayList allEntries;
+
+  /**
+   * The entries behind the rows of the cursor, in row order.
+   */
+  private ArrayList visibleEntries;
+
+  /**
+   * Content resolver given with the notification URI, null if none was set.
+   */
+  private ContentResolver notificationResolver;
 
   ///////////////////////////////////////////////////////////////////////////
   // constructor
@@ -76,8 +97,8 @@
   public FilteredCursor(
       ArrayList entries, String filterText, Comparator comparator) {
 
-    // Observers are only stored here and never notified, because the local copy never changes
-    // after it is built.
+    // Content observers are only stored and never notified. Data set observers are notified when
+    // the rows are rebuilt for a new filter text or sort order.
     this.contentObservers = new HashSet();
     this.dataSetObservers = new HashSet();
     this.filterText = filterText;
@@ -85,10 +106,68 @@
     // The rows use the CursorUtils.COLUMNS layout; the order of the values in fillRows must match
     // it.
     this.cursor = new MatrixCursor(CursorUtils.COLUMNS);
+    // The copy is taken before sorting, so that a null comparator set later brings back the order
+    // in which the caller passed the entries.
+    this.allEntries = new ArrayList(entries);
     // The caller's list is sorted in place.
-    fillRows(cursor, entries);
+    sortEntries(entries, comparator);
+    this.visibleEntries = fillRows(cursor, entries, filterText);
     // The cursor starts on the first row, not before it; on an empty list it stays at position -1.
     cursor.moveToFirst();
+  }
+
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Public Methods - Filtering and Sorting
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Changes the filter text and keeps the sort order. See
+   * {@link #setFilterAndSortOrder(String, Comparator)} for the effect on the
+   * position and the observers.
+   *
+   * @param filterText  the new filter text, null or empty to match every entry
+   *
+   * @return true if the rows were rebuilt, false if the filter text was
+   * already applied or the cursor is closed
+   */
+  public final boolean setFilterText(String filterText) {
+    return rebuild(filterText, this.comparator);
+  }
+
+  /**
+   * Changes the sort order and keeps the filter text. See
+   * {@link #setFilterAndSortOrder(String, Comparator)} for the effect on the
+   * position and the observers.
+   *
+   * @param comparator  the new comparator, null for the order in which the
+   * entries were passed to the constructor
+   *
+   * @return true if the rows were rebuilt, false if the comparator was already
+   * applied or the cursor is closed
+   */
+  public final boolean setSortOrder(Comparator comparator) {
+    return rebuild(this.filterText, comparator);
+  }
+
+  /**
+   * Changes the filter text and the sort order in one step, so that the data
+   * set observers are notified only once.
+   *
+   * The cursor stays on its current entry if that entry still matches, and
+   * moves to the first row otherwise. The observers are called on the calling
+   * thread, after the new rows are in place.
+   *
+   * @param filterText  the new filter text, null or empty to match every entry
+   * @param comparator  the new comparator, null for the order in which the
+   * entries were passed to the constructor
+   *
+   * @return true if the rows were rebuilt, false if both values were already
+   * applied or the cursor is closed
+   */
+  public final boolean setFilterAndSortOrder(
+      String filterText, Comparator comparator) {
+    return rebuild(filterText, comparator);
   }
 
 
@@ -166,7 +245,8 @@
   }
 
   /**
-   * Requery is a no-op that reports success, because the data is a fixed snapshot.
+   * Requery is a no-op that reports success, because the rows only change when
+   * the filter text or the sort order does.
    */
   public final boolean requery() {
     return true;
@@ -237,6 +317,8 @@
   public final void setNotificationUri(
       ContentResolver cr, Uri notifyUri) {
     cursor.setNotificationUri(cr, notifyUri);
+    // Kept so that a rebuild can set the same URI on the new local copy.
+    this.notificationResolver = cr;
   }
 
   public final Uri getNotificationUri() {
@@ -272,21 +354,81 @@
   ///////////////////////////////////////////////////////////////////////////
 
   /**
-   * Sorts and filters the entries and stores a local copy in the given
-   * cursor.
+   * Replaces the local copy by one for the given filter text and comparator,
+   * then notifies the data set observers.
+   *
+   * @param newFilterText the filter text to apply
+   * @param newComparator the comparator to apply
+   *
+   * @return true if the rows were rebuilt
+   */
+  private boolean rebuild(String newFilterText, Comparator newComparator) {
+    MatrixCursor previous = this.cursor;
+    if (previous.isClosed() || (newComparator == this.comparator
+        && TextUtils.equals(newFilterText, this.filterText))) {
+      return false;
+    }
+
+    // The new rows are completed before any field changes, so a comparator that throws leaves
+    // the present rows and settings as they are.
+    ArrayList sorted = new ArrayList(this.allEntries);
+    sortEntries(sorted, newComparator);
+    MatrixCursor next = new MatrixCursor(CursorUtils.COLUMNS);
+    ArrayList matches = fillRows(next, sorted, newFilterText);
+
+    int position = previous.getPosition();
+    int newPosition = -1;
+    if (position >= 0 && position < this.visibleEntries.size()) {
+      newPosition = indexOfEntry(matches, this.visibleEntries.get(position));
+    }
+    // Without a current entry, or when it no longer matches, the first row is used.
+    next.moveToPosition(Math.max(newPosition, 0));
+
+    next.setExtras(previous.getExtras());
+    if (this.notificationResolver != null) {
+      next.setNotificationUri(
+          this.notificationResolver, previous.getNotificationUri());
+    }
+
+    this.filterText = newFilterText;
+    this.comparator = newComparator;
+    this.visibleEntries = matches;
+    this.cursor = next;
+    // Closing also ends the registration of the old copy for the notification URI.
+    previous.close();
+
+    notifyDataSetObservers();
+    return true;
+  }
+
+  /**
+   * Sorts the given list in place. A null comparator keeps the list order.
+   *
+   * @param entries the list of entries
+   * @param comparator the comparator to sort with
+   */
+  private void sortEntries(ArrayList entries, Comparator comparator) {
+    if (comparator != null) {
+      Collections.sort(entries, comparator);
+    }
+  }
+
+  /**
+   * Filters the entries and stores a local copy of the matching ones in the
+   * given cursor, in list order.
    *
    * @param matrixCursor the cursor that will be filled in with a local copy
-   * @param entries the list of entries
-   */
-  private void fillRows(MatrixCursor matrixCursor, ArrayList entries) {
+   * @param entries the list of entries, already sorted
+   * @param filterText the filter text
+   *
+   * @return the matching entries, in row order
+   */
+  private ArrayList fillRows(
+      MatrixCursor matrixCursor, ArrayList entries, String filterText) {
     // A null or empty filter matches every entry.
     boolean isEmpty = TextUtils.isEmpty(filterText);
-
-    if (comparator != null) {
-      // Sorting happens before filtering, so the rows come out in comparator order; a null
-      // comparator keeps the list order.
-      Collections.sort(entries, comparator);
-    }
+    String filter = isEmpty ? "" : filterText.toLowerCase();
+    ArrayList matches = new ArrayList();
 
     Iterator it = entries.iterator();
     while (it.hasNext()) {
@@ -295,7 +437,7 @@
 
       // Match on the friendly name, or on the host when there is none.
       if (isEmpty || (!TextUtils.isEmpty(friendlyName) ?
-          matchesFilter(friendlyName) : matchesFilter(entry.getHost()))) {
+          matchesFilter(friendlyName, filter) : matchesFilter(entry.getHost(), filter))) {
         String host = entry.getHost();
         String uuid = entry.getUuid();
         // The display name falls back to the host when the friendly name is null or empty, the
@@ -314,8 +456,10 @@
             password, connectTime, entry.isViewOnly(), entry.isUpdateScreenshot() };
 
         matrixCursor.addRow(cursorParams);
+        matches.add(entry);
       }
     }
+    return matches;
   }
 
   /**
@@ -323,14 +467,43 @@
    * case.
    *
    * @param value the text to filter
+   * @param filter the filter text, already in lower case
    *
    * @return true if the text matches
    */
-  private boolean matchesFilter(String value) {
+  private boolean matchesFilter(String value, String filter) {
     // Both sides are lowercased with the default locale, so the match is a substring match that
     // ignores case. For example, "lab" matches "MyLab-PC".
-    String filter = this.filterText.toLowerCase();
     return value.toLowerCase().contains(filter);
   }
 
+  /**
+   * Finds the row of an entry by identity, so that entries with equal values
+   * are not mixed up.
+   *
+   * @param entries the entries in row order
+   * @param entry the entry to look for
+   *
+   * @return the row of the entry, or -1 if it is not in the list
+   */
+  private int indexOfEntry(ArrayList entries, Object entry) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == entry) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells the data set observers that the rows have changed.
+   */
+  private void notifyDataSetObservers() {
+    // An observer may unregister itself while it is called, so a copy of the set is walked.
+    Object[] observers = this.dataSetObservers.toArray();
+    for (int i = 0; i < observers.length; i++) {
+      ((DataSetObserver) observers[i]).onChanged();
+    }
+  }
+
 }
